The padding schemes only work properly for 8-byte blocks. `validatePadding` accepts a block length but ignores it: it always parses 8 bytes and rejects any padding over 8, so padding written for a longer block is misread or refused. The three schemes that store their size in the last byte also each repeat the same sizing and count rules, with small differences.

Make validation follow the block length the caller passes, and state the shared rules once. Results, stored bytes and exception texts for 8-byte blocks must stay exactly as they are.

The starting point is `validatePadding`. Its signature takes `buf`, `paddingOffset` and `length`, but the call to `parsePadding` passes a literal 8 and the upper bound is another literal 8. Its own comment admits that the length parameter is not used. The Javadoc is no better: it describes `length` as the length of the data, when the only useful meaning it can have there is the length of the block being parsed.

The writing side has no such limit. `getPaddingLength` takes a `blockSize`, and `fillPadding` writes as many bytes as it is told to. So a scheme can lay down padding for a 16-byte block that `validatePadding` then cannot read back. The cipher that uses these schemes passes 8 as the length, with an offset 8 bytes before the end of its output, so nothing goes wrong there today. The parameter is still misleading to anyone who trusts it.

Take a 16-byte buffer with three data bytes and `CountPadding.fillPadding(buf, 3, 13)`. Index 15 gets 13 and indexes 3 to 14 get zero. `validatePadding(buf, 0, 16)` now parses 8 bytes from offset 0, so it looks at index 7, finds 0 and reports no padding at all. Once the real length is passed through, it looks at index 15, finds 13, sees that 13 is not above 16 and returns 13.

The same buffer under `PkcsPadding` fails differently. Indexes 3 to 15 all hold 13, so the present call reads 13 at index 7, compares it with a length of 8 and throws "Padding size is too large:13". With the length of 16 the count is taken from index 15, the bytes before it are compared as far back as index 3, and the result is 13. One scheme silently misreads and the other refuses valid padding, both from the same literal.

Replacing the two literals would cure that, but the rules about the count byte would still be written out three times. `CountPadding`, `RandomPadding` and `PkcsPadding` each override `getPaddingLength` to turn a zero result into a whole block. They differ only at `blockSize` 1, where the first two add one byte and the last adds none. On the parsing side they differ again: `RandomPadding` returns 0 for a length of 0, `PkcsPadding` returns 0 for 0 or 1, and `CountPadding` has no check and would read the byte just before the block.

Those differences did not matter to `validatePadding` while it always handed over 8. Once it hands over whatever the caller gives, they do. That is why I treat the length fix and the shared rules as one piece of work: the smallest block a scheme pads has to be the same figure when sizing and when parsing, and the simplest way to guarantee that is to hold it in one place.

So I introduce a private nested class, `TrailingCountPadding`, between `PaddingScheme` and the three schemes. It takes a `minBlockLength`, which is 1 for the count and random schemes and 2 for the PKCS one. Its `getPaddingLength` returns 0 below that minimum and otherwise adds a whole block when the base result is 0. Its `fillPadding` writes the count into the last byte and leaves the bytes before it to a small `fillBody` method, which is the only real difference between the schemes when writing.

I considered putting the whole-block rule into `PaddingScheme.getPaddingLength` itself. That would be wrong, because its behaviour is also the default for any scheme that stores no count, and such a scheme must not grow by a block when the data already fits. An intermediate class leaves that default alone and says plainly which schemes carry a count.

Parsing needs more care, because the schemes do not read the byte the same way. `CountPadding` and `RandomPadding` return it signed, so 0xC8 becomes -56 and `validatePadding` reports "Padding size is negative:-56". `PkcsPadding` masks it with 0xff and reports "Padding size is too large:200". Merging the parsing fully would change one of those texts. I therefore share only `readCount`, which applies the minimum length and returns the signed byte, and `PkcsPadding` keeps its mask and its comparison of the other bytes.

Leaving `parsePadding` in each scheme also preserves its declaration. The count and random versions declare no checked exception, while the PKCS version declares `BadPaddingException`. A single shared method would have to declare it for all three, and code holding one of the concrete types would then have to handle an exception that never comes.

The separate length guard in `PkcsPadding.parsePadding` becomes unnecessary. For a block length of 0 or 1 `readCount` returns 0, the mask leaves 0, the check against the length passes, the comparison loop starts at 2 and does not run, and the method returns 0 as it does now.

The written bytes stay the same. With `fillPadding(buf, 5, 3)`, `CountPadding` gives 0, 0, 3 and `PkcsPadding` gives 3, 3, 3, before and after. `RandomPadding` still asks `nextSynchroBytes` for one byte fewer than the padding length, including an empty request when that length is 1, so the random source is called just as often and for the same sizes. Using `Arrays.fill` for the constant bodies needs one new import and nothing beyond the standard library.

Some edges change and should be stated. `CountPadding.parsePadding` with a length of 0 now answers 0 instead of reading the preceding byte. A negative block size, which has no meaning, now gives 0 from the three counting schemes instead of an arithmetic leftover. There is also a limit that remains: because the count and random schemes read the byte signed, they can only read back counts up to 127. I would rather document that next to `readCount` than alter the exception text for 8-byte blocks.

Tests should pin the 8-byte behaviour first: for each counting scheme, fill and validate every padding size from 1 to 8, plus a last byte of 9 and one of 0xC8 with their exact messages. Then they should repeat the round trip for a 16-byte block with sizes 1 to 16, which is where the present code fails. Finally, `getPaddingLength` at block sizes 0 and 1 should be fixed per scheme, since that is the one sizing rule on which the three schemes deliberately disagree.

@@ -1,4 +1,6 @@
 package ru.meldator.crypto.gost28147;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 
@@ -39,24 +41,24 @@
     public abstract void fillPadding(byte[] buf, int paddingOffset, int length);
 
     /**
-     * Разбирает паддинг последнего 8-байтового блока и проверяет его размер.
+     * Разбирает паддинг последнего блока и проверяет, что его размер не превышает длину блока.
      *
      * @param buf   буфер, в котором надо найти паддинг
-     * @param paddingOffset смещение блока в буфере
-     * @param length    длина данных
+     * @param paddingOffset смещение последнего блока в буфере
+     * @param length    длина блока
      * @return      размер паддинга
      * @throws BadPaddingException если формат входящих данных не соответствует паддингу
      */
     public final int validatePadding(byte[] buf, int paddingOffset, int length) throws BadPaddingException {
         int paddingLength;
-        // Only the last 8 bytes at paddingOffset are parsed, and the length parameter is not used.
-        if ((paddingLength = parsePadding(buf, paddingOffset, 8)) < 0) {
+        // The parsed block starts at paddingOffset and takes length bytes.
+        if ((paddingLength = parsePadding(buf, paddingOffset, length)) < 0) {
             throw new BadPaddingException("Padding size is negative:" + paddingLength);
         }
 
-        // Each scheme writes at most one 8-byte block of padding, so any larger value means the
+        // Each scheme writes at most one whole block of padding, so any larger value means the
         // data is corrupt.
-        if (paddingLength > 8) {
+        if (paddingLength > length) {
             throw new BadPaddingException("Padding size is too large:" + paddingLength);
         }
 
@@ -75,37 +77,76 @@
             throws BadPaddingException;
 
     /**
-     * Паддинг, при котором последний байт содержит число байт паддинга, а остальные равны 0.
-     */
-    static final class CountPadding extends PaddingScheme {
+     * Общая часть схем, в которых последний байт паддинга содержит число байт паддинга.
+     * <p>Если длина уже кратна размеру блока, такая схема добавляет целый блок. Для блоков короче
+     * минимальной длины паддинг не добавляется и не разбирается.
+     */
+    private abstract static class TrailingCountPadding extends PaddingScheme {
+        private final int minBlockLength;
+
+        /**
+         * @param minBlockLength наименьшая длина блока, для которой схема добавляет паддинг
+         */
+        TrailingCountPadding(int minBlockLength) {
+            this.minBlockLength = minBlockLength;
+        }
+
         @Override
         public final int getPaddingLength(int length, int blockSize) {
-            if (blockSize == 0) {
+            if (blockSize < this.minBlockLength) {
                 return 0;
             }
-            // Here blockSize 1 is not special-cased: the base returns 0, so one padding byte is
-            // added.
             int paddingLength = super.getPaddingLength(length, blockSize);
 
             //Если длина уже кратна размеру блока, добавляется целый блок.
-            if (paddingLength == 0) {
-                paddingLength = blockSize;
-            }
-
-            return paddingLength;
+            return paddingLength == 0 ? blockSize : paddingLength;
         }
 
         @Override
         public final void fillPadding(byte[] buf, int paddingOffset, int length) {
             if (length > 0) {
-                // The last byte holds the count and the bytes before it are zero. With length 1,
-                // only the count byte is written.
-                buf[paddingOffset + length - 1] = (byte) (length);
-                for (int i = length - 2; i >= 0; ) {
-                    buf[paddingOffset + i] = 0;
-                    i--;
-                }
-            }
+                byte count = (byte) length;
+                fillBody(buf, paddingOffset, length - 1, count);
+                buf[paddingOffset + length - 1] = count;
+            }
+        }
+
+        /**
+         * Заполняет байты паддинга, стоящие перед последним.
+         *
+         * @param buf        буфер, в котором надо заполнить паддинг
+         * @param offset     смещение паддинга в буфере
+         * @param bodyLength число байт перед последним, может быть равно 0
+         * @param count      значение последнего байта
+         */
+        abstract void fillBody(byte[] buf, int offset, int bodyLength, byte count);
+
+        /**
+         * Читает последний байт блока как знаковое число, то есть значения больше 127 получаются
+         * отрицательными.
+         *
+         * @return 0, если блок короче минимальной длины
+         */
+        final int readCount(byte[] buf, int paddingOffset, int length) {
+            if (length < this.minBlockLength) {
+                return 0;
+            }
+            return buf[paddingOffset + length - 1];
+        }
+    }
+
+    /**
+     * Паддинг, при котором последний байт содержит число байт паддинга, а остальные равны 0.
+     */
+    static final class CountPadding extends TrailingCountPadding {
+        CountPadding() {
+            // With blockSize 1 one padding byte is added.
+            super(1);
+        }
+
+        @Override
+        final void fillBody(byte[] buf, int offset, int bodyLength, byte count) {
+            Arrays.fill(buf, offset, offset + bodyLength, (byte) 0);
         }
 
         @Override
@@ -113,86 +154,55 @@
                  {
             // This returns the signed byte, so values of 0x80 and above come out negative and
             // validatePadding rejects them.
-            return buf[paddingOffset + length - 1];
+            return readCount(buf, paddingOffset, length);
         }
     }
 
     /**
      * Паддинг, при котором последний байт содержит число байт паддинга, а остальные случайны.
      */
-    static final class RandomPadding extends PaddingScheme {
-        @Override
-        public final int getPaddingLength(int length, int blockSize) {
-            if (blockSize == 0) {
-                return 0;
-            }
-            int paddingLength = super.getPaddingLength(length, blockSize);
-
-            //Если длина уже кратна размеру блока, добавляется целый блок.
-            if (paddingLength == 0) {
-                paddingLength = blockSize;
-            }
-
-            return paddingLength;
-        }
-
-        @Override
-        public final void fillPadding(byte[] buf, int paddingOffset, int length) {
-            if (length > 0) {
-                buf[paddingOffset + length - 1] = (byte) (length);
-                // For length 1 the nonce array is empty and only the count byte is written.
-                byte[] nonce = new byte[length - 1];
-                ViPNetRandom.getViPNetRandom().nextSynchroBytes(nonce);
-                System.arraycopy(nonce, 0, buf, paddingOffset, nonce.length);
-            }
+    static final class RandomPadding extends TrailingCountPadding {
+        RandomPadding() {
+            // With blockSize 1 one padding byte is added.
+            super(1);
+        }
+
+        @Override
+        final void fillBody(byte[] buf, int offset, int bodyLength, byte count) {
+            // For a single padding byte the nonce array is empty and nothing is copied.
+            byte[] nonce = new byte[bodyLength];
+            ViPNetRandom.getViPNetRandom().nextSynchroBytes(nonce);
+            System.arraycopy(nonce, 0, buf, offset, nonce.length);
         }
 
         @Override
         public final int parsePadding(byte[] buf, int paddingOffset, int length)
                  {
-            if (length == 0) {
-                return 0;
-            }
             // Only the count byte is read. The random bytes before it cannot be checked.
-            return buf[paddingOffset + length - 1];
+            return readCount(buf, paddingOffset, length);
         }
     }
 
     /**
      * Паддинг, при котором все байты паддинга содержат число байт паддинга.
      */
-    static final class PkcsPadding extends PaddingScheme {
-        @Override
-        public final int getPaddingLength(int length, int blockSize) {
-            if (blockSize == 0 || blockSize == 1) {
-                return 0;
-            }
-            int paddingLength = super.getPaddingLength(length, blockSize);
-            if (paddingLength == 0) {
-                paddingLength = blockSize;
-            }
-
-            return paddingLength;
-        }
-
-        @Override
-        public final void fillPadding(byte[] buf, int paddingOffset, int length) {
-            byte code = (byte) length;
-            for (int i = 0; i < length; ) {
-                buf[paddingOffset++] = code;
-                i++;
-            }
+    static final class PkcsPadding extends TrailingCountPadding {
+        PkcsPadding() {
+            // With blockSize 1 no padding is added.
+            super(2);
+        }
+
+        @Override
+        final void fillBody(byte[] buf, int offset, int bodyLength, byte count) {
+            Arrays.fill(buf, offset, offset + bodyLength, count);
         }
 
         @Override
         public final int parsePadding(byte[] buf, int paddingOffset, int length)
                 throws BadPaddingException {
-            // For a block length of 0 or 1 no padding is recognised. Otherwise the last byte, read
-            // unsigned, gives the count.
-            if (length == 0 || length == 1) {
-                return 0;
-            }
-            int code = buf[paddingOffset + length - 1] & 0xff;
+            // For a block length of 0 or 1 readCount gives 0 and no padding is recognised.
+            // Otherwise the last byte, read unsigned, gives the count.
+            int code = readCount(buf, paddingOffset, length) & 0xff;
             // A count beyond the block would point before it.
             if (code > length) {
                 throw new BadPaddingException("Padding size is too large:" + code);
